Deleting a saved location from the manage-location screen does nothing about the case where that location is the primary one. The stored primary key stays behind and names a location the user has just removed, so whatever relies on that key can go on using it. Deleting the primary location should also end its role as primary: no stored choice left, the name and key held for display cleared, and widgets and the refresh alarm brought up to date at once. Deleting any other location must behave exactly as it does today.

The delete action, variant 4, takes the fragment's location and, if there is one, passes it to viewModel.deleteLocation. That is all it does. The choice of primary location is a separate fact: variant 3 writes the location's key into the preferences under "primary_location_key", and the file's own header says it then refreshes widgets, the alarm and the view-model data. So making a location primary has several consequences, and deleting that same location undoes none of them here.

The cause is that the delete branch never looks at the preference. Say the stored key is "215854" and the user deletes the location whose locationKey is "215854". Under the present lines deleteLocation is called and the preference still reads "215854" when the branch ends. With the new lines the branch notices the match, deletes the location, removes the preference, and then passes on the news. If the user deletes a location with key "178087" while "215854" is primary, both versions call deleteLocation and leave the preference alone.

I clear the choice and do not promote another saved location. Promotion would need the list of remaining locations and a rule for picking one, and this class only holds the one selected location. It would also change what the user's home location is without asking. An absent key is the more honest state, and probably a familiar one, since nothing can be stored before a first choice is made. Readers of the preference elsewhere should still be checked for that assumption.

The comparison needs care with nulls. The comment beside variant 3 says a location's key can be null, and the preference can be absent as well. A bare equality test would then treat null and null as a match and run the clean-up for a location that was never primary. The check therefore requires a stored key first and only then compares it. With no stored key and a location whose key is null, it answers false and only the deletion happens.

The order inside the branch matters too. I work out whether the location is primary before calling deleteLocation, so the answer cannot be affected by anything the deletion does. The deletion then comes ahead of the clean-up because the clean-up calls requireContext, which throws when the fragment is detached. Today's deletion has no such requirement, and this way it still goes through to the view model even in that case. The preference and the view-model state are also handled before the context is needed, so a detached fragment would miss only the widget and alarm refresh.

For the view model I set the name and key to null and call isSelectedCurrentLocation, so that the selection is evaluated again. I deliberately start no weather request, because without a key there is no location to ask about, and a request with a null key would at best be wasted. How the weather screen presents a null name is decided elsewhere and still has to be checked. Widgets and the alarm come last, after the preference has been removed, so that a refresh which reads it finds no deleted key.

Two branches and a lookup now depend on the same preference name, and a typo in any of them would silently break the match. I therefore give the name a single private constant with the same value, "primary_location_key", and let variant 3 write through it. The stored name and its string value do not change, so a choice saved earlier is still recognised. The clean-up and the check become private functions, which keeps the branch itself short. The header and the class documentation should also say that deleting can now reach beyond the location itself.

Nothing changes in how the class is used. The fragment constructs it as ManageLocationActions(this, 2) and ManageLocationActions(this, 3) and invokes each directly, and the constructor and the variant numbers stay as they are. What a user can notice is limited to deleting the primary location: it stops being the stored choice, and the widgets and alarm are refreshed. I add no confirmation message, since that would need new translated text and the deletion shows none in this branch today.

A test should run variant 4 against a fragment with a fake view model and real preferences. With matching keys, it should find the preference gone, the location deleted, and the name and key set to null. With different keys, it should find the preference untouched and only the deletion made. A third case should pair an absent preference with a null location key and expect the deletion alone. The last one should have no location at all and expect no calls, since the safe call on location still guards the whole branch.

@@ -5,6 +5,8 @@
  * requireActivity or requireContext, so the fragment must be attached when the action runs.
  * Variant 3 is the longest path: it stores the selected location as the primary one, then
  * refreshes widgets, the alarm and the view-model data in sequence.
+ * Variant 4 deletes the selected location. If that location is the primary one, the stored choice
+ * is cleared as well, and widgets, the alarm and the view model are told about it.
  */
 package app.managelocation
 
@@ -17,7 +19,15 @@
 import receiver.AutoRefreshReceiver
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.util.refreshWidgetsIfOnline
 
-/** Actions triggered from [ManageLocationFragment]; [variant] selects which one runs. */
+/** Preference with the key of the location chosen as primary; absent while none is chosen. */
+private const val PRIMARY_LOCATION_PREF = "primary_location_key"
+
+/**
+ * Actions triggered from [ManageLocationFragment]; [variant] selects which one runs.
+ *
+ * Setting and deleting a location both keep the stored primary location up to date, so it does not
+ * go on naming a location that was deleted here.
+ */
 class ManageLocationActions(val fragment: ManageLocationFragment, val variant: Int) : () -> Unit {
     override fun invoke() {
         when (variant) {
@@ -42,7 +52,7 @@
                 // The !! throws NullPointerException if no location is stored or its key is null.
                 // ManageLocationCallbacks sets fragment.location in its else branch.
                 val locationKey = fragment.location?.locationKey!!
-                preference.prefs.edit()?.putString("primary_location_key", locationKey)?.apply()
+                preference.prefs.edit()?.putString(PRIMARY_LOCATION_PREF, locationKey)?.apply()
                 fragment.showMessage(
                     message = String.format(
                         fragment.getString(R.string.set_to_default_location),
@@ -62,7 +72,12 @@
             }
             4 -> {
                 fragment.location?.let { location ->
+                    // Checked before the deletion, so the answer cannot depend on its effects.
+                    val wasPrimary = isPrimaryLocation(location.locationKey)
                     fragment.viewModel.deleteLocation(location)
+                    if (wasPrimary) {
+                        clearPrimaryLocation()
+                    }
                 }
             }
             5 -> {
@@ -84,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [locationKey] is the stored primary location. A location without a key never
+     * is, even while no primary location is stored.
+     */
+    private fun isPrimaryLocation(locationKey: String?): Boolean {
+        val primaryKey = fragment.getPrefs().prefs.getString(PRIMARY_LOCATION_PREF, null)
+        return primaryKey != null && primaryKey == locationKey
+    }
+
+    /** Forgets the primary location and updates everything that follows it. */
+    private fun clearPrimaryLocation() {
+        fragment.getPrefs().prefs.edit()?.remove(PRIMARY_LOCATION_PREF)?.apply()
+        // No weather request is started here: without a key there is no location to ask about.
+        fragment.viewModel.setLocationName(locationName = null)
+        fragment.viewModel.setLocationKey(locationKey = null)
+        fragment.viewModel.isSelectedCurrentLocation()
+        // These come after the preference write, so a refresh does not read the deleted key. They
+        // are last because requireContext throws if the fragment is detached.
+        val context = fragment.requireContext()
+        refreshWidgetsIfOnline(context)
+        AutoRefreshReceiver.resetTimeAlarm(context)
+    }
 }
